When a derived expression raises an AssertionError, the added context lists every derived column and expression on the table but does not say which column was being evaluated. On tables with many derived columns the failing expression is hard to find. The message should identify the column being evaluated.

Today `evaluate` catches an AssertionError and wraps it in a new one whose text comes from `getAssertionErrorContext(dmlOp)`. That text walks `vectorSubscribedColumns` and prints a name and expression for every `SubscribedDerivedColumn`, followed by the table names, the operation and the row. The `columnID` passed to `evaluate` identifies the one column whose expression actually ran, but it never reaches the context builder. The reader is left to guess which of the listed expressions failed.

I want to pass `columnID` through both `getAssertionErrorContext` overloads. Near the top of the block the message should print the evaluated ID on its own line. In the column loop, the entry whose `getColumnID()` matches should get a marker. `getColumnID()` on `SubscribedDerivedColumn` is already used by `getDerivedData` to find the expression, so marking by the same comparison points at exactly the expression that was run.

I could print only the matching column and drop the others. I prefer to keep the full list, because a failure in one expression can depend on how neighbouring columns are defined. Keeping the list also leaves the rest of the message unchanged for anyone already reading it. Both overloads are private, so changing their signatures affects no other file.

There are two edge cases. If the ID matches no derived column, for example because the AssertionError came out of `addTargetDerivedColumns` before the lists were complete, no entry is marked, but the ID line still shows what was asked for. If the lists are still null, the loop is skipped as before, and the ID line still appears. A test should force an AssertionError while evaluating the second of two derived columns. It should check that the wrapped message contains the ID line and that the marker follows only that column's name.

Here is an example with derived columns A (ID 5) and B (ID 7), where evaluating ID 7 asserts. Today the message has "Column name: [A]" and "Column name: [B]" with nothing to tell them apart. With the new lines, the line right after the start header reads "Evaluated column ID: [7]", and B's line reads "Column name: [B] <-- evaluated".

@@ -219,7 +219,7 @@
 			return getDerivedData(columnID, isBeforeImage, orderSequence, derivedExpressionSubscriptionTableLookup);
 		} catch (AssertionError assertionError) {
 			// Enhance assertion error to provide derived expression info.
-			String context = getAssertionErrorContext(dmlOp);
+			String context = getAssertionErrorContext(dmlOp, columnID);
 			// The new error carries the context text and keeps the original error as its cause.
 			AssertionError assertionErrorWithContext = new AssertionError(context);
 			assertionErrorWithContext.initCause(assertionError);
@@ -242,22 +242,25 @@
 	 * Needs a non-null dmlOp, since it reads the mapping context, operation type and row text from
 	 * it.
 	 */
-	private String getAssertionErrorContext(TargetDmlOpIf dmlOp) {
+	private String getAssertionErrorContext(TargetDmlOpIf dmlOp, int columnID) {
 		return getAssertionErrorContext(dmlOp.getTargetMappingContext(),
 				dmlOp.getFormalOpType().toString(),
-				dmlOp.getRowInformation(false));
+				dmlOp.getRowInformation(false), columnID);
 	}
 	
 	private String getAssertionErrorContext(TargetMappingContext mappingContext,
-			String operationAction, String rowInformation) {
+			String operationAction, String rowInformation, int columnID) {
 		StringBuilder context = new StringBuilder("--- Derived expression info start ---\n");
+		context.append("Evaluated column ID: [" + columnID + "]\n");
 
 		// Get columns with derived expression from metadata
 		if (vectorSubscribedColumns != null) {
 			for (SubscribedColumnIF column : vectorSubscribedColumns) {
 				if (column instanceof SubscribedDerivedColumn) {
 					SubscribedDerivedColumn derived = (SubscribedDerivedColumn) column;
-					context.append("Column name: [" + derived.getColumnName() + "]\n");
+					// Mark the column whose expression was being evaluated when the error occurred.
+					String marker = (derived.getColumnID() == columnID) ? " <-- evaluated" : "";
+					context.append("Column name: [" + derived.getColumnName() + "]" + marker + "\n");
 					context.append("Expression: [" + derived.getExpression() + "]\n");
 				}
 			}
